The VR viewer learns from its page when the user picks a colour or when car material fails to load, but a hosting screen cannot hear of either as it happens. A picked colour is only stored for the screen to look up later, and a material failure is only remembered for the next resume, so the screen cannot react or tell the user. Let a screen optionally be told of both at the moment they are handled, and let it ask whether a failure is still pending. Screens that do not opt in must see no difference, and a closed viewer must not hold on to a screen.

The viewer handles page messages in a switch on the click type. For "2" in exterior mode it stores the selected colour in mCurrVREColor and sets mIsSwitchColor; for "4" in interior mode it does the same with mCurrVRIColor. For "10" it sets mIsLoadMaterialFail and leaves the switch. In each case the information stops in a field, and nothing tells the screen that hosts the viewer that something has just happened.

For colours a screen can at least look afterwards. I know that CarSeriesSpecPicActivity checks ismIsSwitchColor and then passes both stored colours to updateLiteVRView. That works for catching up after the fact, but it is no help to a screen that wants to update a label or a swatch while the viewer is open, short of polling a singleton.

The failure message is worse off. Its only visible effect here is the flag, which according to the comment above the case is consumed by onResumeWebView with a single reload. If the user stays in the viewer with half the car missing, the host has no cue to show a hint, because the fact never leaves this class.

I want a small listener with two callbacks, one for a colour pick and one for a material failure, registered on the viewer itself. The class already posts an event when the user leaves, so an EventBus message would be another route. I prefer the listener because these reports matter to the one screen that has the viewer attached, and because a new event type would mean touching DataChangeEvent and whichever subscribers switch on its type. A direct callback stays inside this file and is absent unless somebody asks for it.

The colour callback carries the mode and the colour id. Take a "2" message with selectcolor "1203" in exterior mode. Today mCurrVREColor becomes "1203", mIsSwitchColor becomes true, and that is all. With the listener the same two assignments happen first, and then onColorPick receives true and "1203". The same message in interior mode fails the mIsExterior test today and stores nothing; it will also produce no callback, because the notification sits inside that same condition.

The order of those steps matters. A listener may well call the existing getters rather than use its arguments, so the stored colour and the switch flag have to be in place before it runs. Both colour cases therefore end with a call to one shared helper, which checks for a listener and passes mIsExterior along. Keeping the null check there saves repeating it in the two cases and keeps the argument order the same for exterior and interior.

I considered notifying only when the colour differs from the stored one, and I decide against it. The stored value is the last pick made in the page, which is not necessarily the colour on show, since a host can load a page with some other colour. If the user picks "1203", the host then loads a different colour, and the user picks "1203" again, a comparison would swallow a pick that really changes the picture. Reporting every matching pick is simpler and correct, and a host that dislikes repeats can compare for itself.

A failure behaves similarly. On a "10" message today mIsLoadMaterialFail turns true and nothing else occurs. Afterwards the flag is still set, so the reload on the next resume is still due, and then onMaterialLoadFail is called. Two such messages give two callbacks. I do not suppress the second one, because a flag left over from one load must not hide a failure in the next; the interface comment warns that the callback can repeat.

A screen can also register too late, after the page has already reported a failure. Replaying old messages from the setter would make registration surprising, so I expose the pending flag through a plain getter in the style of the others, ismIsLoadMaterialFail. It reads false before any failure, true after a "10" message, and false again once the resume reload has consumed the flag. That also gives a host that shows a hint a way to know when to take it down.

Because the viewer is a process-wide singleton, a registered listener could keep an activity alive. A screen needs a way to withdraw, and I want that to be safe when one screen replaces another: removal takes the listener and clears the slot only if it is still the registered one. If screen A registers, screen B registers after it, and A then withdraws, B keeps its callbacks. Passing null to the setter remains the blunt way to silence whoever is there.

The viewer should drop the reference itself too when it is destroyed. The comment on onDestroyWebView says the singleton is given up only if the WebView still exists, so tying the cleanup to that would leave a listener behind on a viewer that was never initialised. I clear it as the first step, ahead of the try block, so neither that condition nor an exception from the share handler can skip it. A screen that wants callbacks from a later viewer has to register again, which is reasonable given that the next viewer is a new object.

With no listener set, the stored values, the flag and the click types all behave as before, so existing screens need no change. A test should pin down that a "2" message in exterior mode calls back once with true and the id, and that the getter already returns that id inside the callback. It should check that a "4" message in exterior mode calls nothing, and that a "10" message calls the failure callback and turns the new getter true. Finally, it should show that withdrawing a replaced listener leaves the newer one working, and that none is called after onDestroyWebView. The header comment, which describes getters as the only way out, needs to mention the listener as well.

@@ -5,7 +5,8 @@
  * "send2RN" JS bridge, and later calls only refresh the URL, colours and screen size. initLoadUrl
  * or loadUrl then builds the page URL from the origin URL, the chosen colour id and the screen
  * size in dp. Messages from the page update the chosen colours, a zoom counter, back-button
- * visibility and a reload-on-resume flag, which the hosting screens read through the getters.
+ * visibility and a reload-on-resume flag. The hosting screens read them through the getters, or
+ * register a listener to hear of colour picks and material failures as they happen.
  * Lifecycle calls are forwarded to the WebView and share handler, and leaving is signalled through
  * an EventBus event.
  */
@@ -85,6 +86,28 @@
     private static CarSeriesSpecPicVRFull instance;
     private boolean isLoaded = false;
     private boolean isInit = false;
+    /**
+     * At most one listener; null while no screen has asked to be told of page messages.
+     */
+    private OnVRStateChangeListener mStateChangeListener;
+
+    /**
+     * Hears what the page reports while it is open, so a screen need not poll the getters. The
+     * calls are made on the UI thread.
+     */
+    public interface OnVRStateChangeListener {
+        /**
+         * Called for every pick that matches the current mode, also when the same colour is
+         * picked again.
+         */
+        void onColorPick(boolean isExterior, String colorId);
+
+        /**
+         * Called for every material failure the page reports, so it can come more than once per
+         * load. The reload on the next resume still takes place.
+         */
+        void onMaterialLoadFail();
+    }
 
     public boolean isInit() {
         return isInit;
@@ -114,6 +137,41 @@
 
     public void setmIsSwitchColor(boolean mIsSwitchColor) {
         this.mIsSwitchColor = mIsSwitchColor;
+    }
+
+    /**
+     * True from the page's failure message until the reload on resume has consumed it.
+     */
+    public boolean ismIsLoadMaterialFail() {
+        return mIsLoadMaterialFail;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Earlier messages are not replayed, so a
+     * late screen reads the getters first. onDestroyWebView drops the listener.
+     */
+    public void setOnVRStateChangeListener(OnVRStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Does nothing if another listener has been set since, so a leaving screen cannot silence
+     * the one that replaced it.
+     */
+    public void removeOnVRStateChangeListener(OnVRStateChangeListener listener) {
+        if (mStateChangeListener == listener) {
+            mStateChangeListener = null;
+        }
+    }
+
+    /**
+     * Call only after the colour and the switch flag are stored, so a listener that uses the
+     * getters sees the new pick.
+     */
+    private void notifyColorPick(String colorId) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onColorPick(mIsExterior, colorId);
+        }
     }
 
     public int getmIsSwitch() {
@@ -328,6 +386,7 @@
                 if (mIsExterior) {
                     mCurrVREColor = ((JSONObject) args).optString("selectcolor");
                     mIsSwitchColor = true;
+                    notifyColorPick(mCurrVREColor);
                 }
                 break;
             }
@@ -337,6 +396,7 @@
                 if (!mIsExterior) {
                     mCurrVRIColor = ((JSONObject) args).optString("selectcolor");
                     mIsSwitchColor = true;
+                    notifyColorPick(mCurrVRIColor);
                 }
                 break;
             }
@@ -355,6 +415,9 @@
             // The flag is consumed by onResumeWebView, which reloads the page once.
             case "10": //资源加载失败
                 mIsLoadMaterialFail = true;
+                if (mStateChangeListener != null) {
+                    mStateChangeListener.onMaterialLoadFail();
+                }
                 break;
         }
     }
@@ -607,6 +670,9 @@
      * told either way.
      */
     public void onDestroyWebView() {
+        // Dropped first and unconditionally: without a WebView the singleton survives this call
+        // and would otherwise keep the listener's screen alive.
+        mStateChangeListener = null;
         try {
             if (mShareOptionHandler != null) {
                 mShareOptionHandler.onDestroy();
